The stereo spectrum updater gives no sign of what it is doing. When the bars look frozen, jumpy or stuck at full height, nothing tells whether frames arrive at all, whether the same frame keeps coming back, or whether the computed levels are out of range. NaN levels in particular are drawn silently as full-height bars. An exception during an update leaves no hint of which mode the pane was in.

I want diagnostics through standard logging:
- a periodic summary of drawn and repeated frames per player,
- a note when the mode changes,
- warnings for NaN levels and failed updates.

Drawing must stay exactly as it is.

The updater runs on every animation frame. Each update method fetches a frame from a player and compares it by identity with the last frame it transformed. If it is new, the method runs computeSpectrum on it in place and draws both channels through drawBars. The only state kept is lastLeft, lastRight and the per-column heights. Nothing records how often a frame is actually new. When the display misbehaves, there is no way to tell a starved player from a broken transform or a broken drawing path.

drawBars has a quieter weakness. It computes version as (int) (100 - spectrum[i]) and then clamps it. For a level of 150 that gives -50, clamped to 0, so the bar is simply full height. A level like that means the spectrum scaling overshoots, yet nobody hears about it. A NaN level is worse. 100 minus NaN is NaN, and the int cast turns NaN into 0, so the bar jumps to row 0 as if it were at full scale. The version < 0 branch never fires for it, so even a clip counter placed there would miss it. Both cases deserve to be counted separately, because they point at different faults upstream.

I use java.util.logging. It is in the standard library, and nothing in these lines suggests another logging facility is in use. The logger gets the class name. The per-frame work only bumps int counters. Anything that builds a string is either guarded by isLoggable(Level.FINE) or happens at most once per reporting interval, so the animation thread pays almost nothing when logging is off.

The reporting interval is counted in onFrame calls rather than derived from the now argument. I would rather not assume the unit of now, and a call count is unambiguous. At 600 calls the summary arrives every ten seconds at 60 frames per second, which is about right for watching a live display without flooding the log.

The counters are named after the player, not the columns: monitorDrawn and monitorRepeated for the monitor player, mainDrawn and mainRepeated for the main player. updateMain and updateMonitor both poll the monitor player and both guard with lastLeft, so they feed the same pair. updateMonitorMain polls the main player against lastRight and feeds the other pair. A repeated frame is one where the identity check returns early; a drawn one is counted once computeSpectrum has run and the last-frame field has moved on. One consequence is worth noting. If a player hands back null while the remembered frame is also null, as at start-up, that shows up as repeated, not drawn. That is exactly what the identity check does today, and the counter makes it visible instead of hiding it.

onFrame gains a mode-change note. It reads owner.monitoring once into a local, as it effectively does now, and compares it with a remembered Boolean that starts as null, so the first frame always logs the initial mode. At FINE it states where the monitor player is being drawn: the monitor columns in monitoring mode, the main columns otherwise. This matters because updateMain and updateMonitor share lastLeft. After a switch, a frame already drawn into the monitor columns will not be redrawn into the main columns until the player produces a new one. Seeing the switch in the log next to a run of repeated frames explains that pause.

For failures, I wrap the dispatch in a try that catches RuntimeException, logs it and rethrows it unchanged. Whatever handles exceptions from onFrame today still sees the same exception. Because the update would probably fail on every frame once it fails once, only the first failure in each interval is logged at SEVERE with its stack trace and the monitoring flag. The rest are counted and summarised as a warning in the next report. The interval counting and the report sit in a finally block, so the interval keeps advancing even when every update throws. Otherwise the summary would never appear in precisely the situation where it is most needed.

The report method resets every counter after logging. NaN levels and failures are logged as warnings whenever they are non-zero, since they indicate real faults. The drawn, repeated and clipped counts go out at FINE, because they are normal operating data. Clipped levels stay at FINE rather than WARNING. A loud transient can legitimately push a band past the top of the scale, and the count is useful for tuning but not alarming in itself.

In drawBars the level is read once into a local, tested with Double.isNaN, and then used for the same cast as before. The clip counter sits inside the existing version < 0 branch, so the clamping and the final value of version are untouched. The lower clamp to 99 is not counted. Levels of 0 or less are ordinary silence, and counting them would bury the signal. Counting happens after the colors check, so bands that are never drawn do not contribute. I also extend the method comment to say how NaN is rendered and that it is counted, since the existing comment only covers the 100 and 0 ends.

Two examples show the effect on drawing and on counting. A level of 150 still yields version 0 and a full bar, and clippedLevels goes up by one. A level of 100.5 yields (int) (-0.5), which is 0, so it is not counted as clipped; only levels of 101 and above reach a negative version. A NaN level still yields version 0, but it now increments nanLevels instead of passing unnoticed. At the end of the interval, the report warns how many NaN levels were drawn as full-height bars over how many frames.

A test would drive onFrame with a stub owner and players returning fixed frames. It should pin down several things. The same frame object returned twice counts as one drawn and one repeated. A spectrum containing 150, 100.5 and NaN gives one clipped and one NaN level. The column heights come out identical to what they are without logging. A failing update is still rethrown, and the failure is reported exactly once per interval. Attaching a handler to the logger at FINE makes all of these assertions straightforward, without touching any pixels beyond what drawBars already writes.

@@ -8,6 +8,9 @@
  */
 package org.elrotra.bpmdj.mixedit.spectrum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.image.PixelWriter;
 
 import org.elrotra.bpmdj.mixedit.application.AppContext;
@@ -24,25 +27,93 @@
     SpectrumFrame lastRight;
     final StereoSpectrumPane owner;
 
+    private static final Logger LOG = Logger.getLogger(StereoSpectrumUpdater.class.getName());
+
+    /**
+     * Number of onFrame calls between two statistics reports.
+     */
+    private static final int REPORT_INTERVAL = 600;
+
+    // Counters for the current reporting interval; reset after each report. The monitor and main
+    // counters are per player, not per column set.
+    private int ticks;
+    private int monitorDrawn;
+    private int monitorRepeated;
+    private int mainDrawn;
+    private int mainRepeated;
+    private int clippedLevels;
+    private int nanLevels;
+    private int failures;
+    private Boolean lastMonitoring;
+
     StereoSpectrumUpdater(StereoSpectrumPane aThis) {
         owner = aThis;
     }
 
     @Override
     public void onFrame(long now) {
-        if (owner.monitoring) {
-            updateMonitor();
-            updateMonitorMain();
-        } else {
-            updateMain();
-        }
+        boolean monitoring = owner.monitoring;
+        if (lastMonitoring == null || lastMonitoring.booleanValue() != monitoring) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spectrum mode " + (monitoring ? "monitoring" : "main only")
+                        + ": monitor player drawn to " + (monitoring ? "monitor" : "main")
+                        + " columns");
+            }
+            lastMonitoring = monitoring;
+        }
+        try {
+            if (monitoring) {
+                updateMonitor();
+                updateMonitorMain();
+            } else {
+                updateMain();
+            }
+        } catch (RuntimeException e) {
+            if (failures++ == 0) {
+                LOG.log(Level.SEVERE, "Spectrum update failed (monitoring=" + monitoring + ")", e);
+            }
+            throw e;
+        } finally {
+            if (++ticks >= REPORT_INTERVAL) {
+                report(monitoring);
+            }
+        }
+    }
+
+    /**
+     * Logs what the last REPORT_INTERVAL frames did and resets the counters. NaN levels and failed
+     * updates are warnings; frame and clipping counts are only logged at FINE.
+     */
+    private void report(boolean monitoring) {
+        if (nanLevels > 0) {
+            LOG.warning(nanLevels + " NaN spectrum levels in the last " + ticks
+                    + " frames; they are drawn as full-height bars");
+        }
+        if (failures > 0) {
+            LOG.warning(failures + " of the last " + ticks + " spectrum updates failed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spectrum over " + ticks + " frames (monitoring=" + monitoring
+                    + "): monitor player drawn " + monitorDrawn + ", repeated " + monitorRepeated
+                    + "; main player drawn " + mainDrawn + ", repeated " + mainRepeated
+                    + "; levels clipped at the top " + clippedLevels);
+        }
+        ticks = 0;
+        monitorDrawn = 0;
+        monitorRepeated = 0;
+        mainDrawn = 0;
+        mainRepeated = 0;
+        clippedLevels = 0;
+        nanLevels = 0;
+        failures = 0;
     }
 
     /**
      * Draws incrementally: heights keeps each column's current bar top, so only the rows between
      * the old and new tops change. Level 100 maps to row 0 and levels of 0 or less to row 99. For
      * example, with a top of 80 and a level of 30 the new top is row 70, and odd rows 71 to 79 are
-     * painted; only odd rows are ever touched, which gives the bars their stripes.
+     * painted; only odd rows are ever touched, which gives the bars their stripes. A NaN level
+     * truncates to row 0 like a full-scale one; NaN and clipped levels are counted for the report.
      */
     private void drawBars(ChannelColumn column, double[] spectrum) {
         int[] l = column.heights;
@@ -54,8 +125,13 @@
                 continue;
             }
             int top = l[i];
-            int version = (int) (100 - spectrum[i]);
+            double level = spectrum[i];
+            if (Double.isNaN(level)) {
+                nanLevels++;
+            }
+            int version = (int) (100 - level);
             if (version < 0) {
+                clippedLevels++;
                 version = 0;
             }
             if (version >= 100) {
@@ -81,11 +157,13 @@
     private void updateMain() {
         SpectrumFrame frame = ((JavaSoundPlayer) AppContext.monitorPlayer).currentFrame();
         if (frame == lastLeft) {
+            monitorRepeated++;
             return;
         }
 
         StereoSpectrumPane.computeSpectrum(frame);
         lastLeft = frame;
+        monitorDrawn++;
 
         drawBars(owner.leftMain, frame.leftChannel);
         drawBars(owner.rightMain, frame.rightChannel);
@@ -96,11 +174,13 @@
         // Tracked separately from lastLeft because in monitoring mode both players are polled in
         // the same frame.
         if (frame == lastRight) {
+            mainRepeated++;
             return;
         }
 
         StereoSpectrumPane.computeSpectrum(frame);
         lastRight = frame;
+        mainDrawn++;
 
         drawBars(owner.leftMain, frame.leftChannel);
         drawBars(owner.rightMain, frame.rightChannel);
@@ -108,10 +188,14 @@
 
     private void updateMonitor() {
         SpectrumFrame frame = ((JavaSoundPlayer) AppContext.monitorPlayer).currentFrame();
-        if (frame == lastLeft) return;
+        if (frame == lastLeft) {
+            monitorRepeated++;
+            return;
+        }
 
         StereoSpectrumPane.computeSpectrum(frame);
         lastLeft = frame;
+        monitorDrawn++;
 
         drawBars(owner.leftMonitor, frame.leftChannel);
         drawBars(owner.rightMonitor, frame.rightChannel);
